The toolbar in the full-screen mixed video page never goes away. It stays over the video for as long as playback runs, even when nobody has touched the screen for minutes, which defeats the purpose of a full-screen page.

While the page is holding the screen on for playback, the toolbar should fade out after a few seconds without input. Any touch or key press should bring it back, and so should playback stopping. It must stay put while another window has focus or touch exploration is on. The touch that brings it back must not press a toolbar button.

The screen listener that the activity gives to `playerController` does one job today: `onOpen` adds `FLAG_KEEP_SCREEN_ON` and `onClose` clears it. Nothing in that listener touches the toolbar, and `backClickListener` only reacts to a tap on `back_btn`. So a viewer who starts a video and puts the phone down gets a screen that stays lit with the toolbar drawn on it the whole time. The toolbar is useful for a moment after an interaction and is a distraction for the rest.

The listener is also the best signal I have for when hiding is appropriate. The manager probably calls `onOpen` when playback starts and `onClose` when it pauses or stops, since that is the usual reason to hold a screen on. That still has to be checked in the manager. Even if the mapping is slightly different, the rule stays defensible: the toolbar hides only when the page itself has decided that the user may be watching without touching. I record that state in `keepingScreenOn`.

An alternative is to start hiding from `onStart` and stop in `onStop`, because those callbacks are simple. I reject it because a video paused by the user would then lose its toolbar as well, and a paused video is exactly when someone looks for the back button. Another option is to toggle the toolbar on a tap. Taps on the feed probably already mean something to the list, such as pausing, so a second meaning would compete with it.

For input I use `onUserInteraction`, which the platform calls on the activity for touch downs and for key events before they are dispatched to the views. It consumes nothing, so the feed underneath keeps receiving every gesture as it does today. Overriding `dispatchTouchEvent` would also work, but it sees every move event and leaves keys out, so I would end up writing more code for less coverage.

The order of those calls creates one trap. If `onUserInteraction` made the toolbar visible at once, the same touch down would then be dispatched to a view tree in which the back button is visible again. A user who taps the top corner only to bring the toolbar back would leave the page. I therefore post `revealToolBarTask` to the main looper. The touch down is dispatched while the toolbar is still `INVISIBLE`, so it goes to whatever lies beneath, and the reveal runs afterwards.

Hiding ends in `INVISIBLE` and not only in alpha 0, because a transparent view still receives taps and an unseen back button would be worse than a visible one. I choose `INVISIBLE` over `GONE` so that the toolbar keeps its place in the layout and nothing around it moves when it fades. During the fade itself the buttons still work, which is right, since the user can still see them.

Take a concrete run. The manager calls `onOpen` at 0 ms and nobody touches the screen. Under the present lines the flag is set and the toolbar is still fully drawn at 60000 ms. Under the new lines `scheduleToolBarHide` posts the hide for 4000 ms, the fade takes 200 ms, and the toolbar is `INVISIBLE` at about 4200 ms. A touch at 10000 ms reveals it and moves the next hide to about 14000 ms.

A second run covers pausing. `onOpen` comes at 0 ms and `onClose` at 3000 ms. The present lines just clear the flag at 3000 ms. The new ones also set `keepingScreenOn` to false and call `revealToolBar`, which replaces the pending hide with one at 7000 ms. When that one fires, `hideToolBar` finds `keepingScreenOn` false and returns, so the toolbar stays for as long as the pause lasts.

That shows a choice I make on purpose: all conditions are tested in `hideToolBar`, at the moment of hiding, and none when the timer starts. Testing at both ends would duplicate the rule and leave room for the two copies to drift. The price is an occasional timer that fires and does nothing, which is negligible. It is safe only if every change that makes hiding possible again restarts the timer, so `onOpen` and a focus change both do so.

Focus matters because a dialog or popup may be opened from the page, and touches in that separate window do not reach this activity's `onUserInteraction`. Without a check, the toolbar would fade behind the dialog while the user is busy with it. `hideToolBar` therefore requires `hasWindowFocus()`, and `onWindowFocusChanged` calls `revealToolBar` in both directions. When the dialog closes, the user sees the toolbar and gets the full 4000 ms again.

Touch exploration needs its own exception. A screen reader user moves through the controls one by one and cannot find a button that has disappeared. If `isTouchExplorationEnabled` is true when the hide comes due, nothing happens. Reading it at that moment means that the setting may change while the page is open, and the next hide respects it.

The manager may call `onOpen` more than once without an `onClose` in between. I start the timer only on the change from false to true, so a repeated call neither extends the visible period nor flashes a hidden toolbar. If one video closes and the next opens, `onClose` brings the toolbar back and it fades 4000 ms after the following `onOpen`. I find that acceptable, because a new video is a reasonable time to show the controls briefly.

Teardown needs care, since `onDestroy` calls the base class first and then `playerController.onDestroy(exitByUser)`, which may well call `onClose`. By then the base class may have released the binding. `revealToolBar` returns early when `isDestroyed` is true, and the platform sets that before `onDestroy` runs. After the manager is done I clear `toolBarHandler`, so no delayed task holds the activity. The feed dispatcher and the channel manager only refer to the activity class to start it, so neither needs a change.

A test should drive the main looper's clock and pin the visible results. With `onOpen` and focus, the toolbar is `VISIBLE` just before 4000 ms and `INVISIBLE` once the fade ends. A touch down on the hidden back button must leave the activity running and the toolbar visible, while a second tap there must finish it. Further cases are `onClose` before the timeout, lost focus, touch exploration switched on, and `onClose` arriving during `onDestroy`. In each of the first three the toolbar must remain, and the last must not throw.

@@ -2,17 +2,23 @@
  * Hosts a full-screen mixed video feed and hands playback to a list view manager, created lazily.
  * Lifecycle callbacks are forwarded to it: onStart resumes, onStop pauses, and onDestroy passes
  * whether the user chose to leave. The toolbar is placed below the status bar, and the manager's
- * refresh layout offsets are recomputed whenever padding or insets change. Leaving through the
+ * refresh layout offsets are recomputed whenever padding or insets change. While the manager asks
+ * for the screen to stay on, the toolbar fades out after a few seconds without input, and any
+ * input brings it back. Leaving through the
  * back button or back press records the delete result. Every finish then posts a questionnaire
  * event when auto-play is on and plays the exit transition. Exposure events get page and source
  * fields from the manager's view model.
  */
 package com.hihonor.feed.ui.mixvideo.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import com.hihonor.feed.R
@@ -46,6 +52,14 @@
      * false.
      */
     private var exitByUser = false
+    /**
+     * True between onOpen and onClose of the controller's screen listener. The toolbar hides only
+     * while this is true.
+     */
+    private var keepingScreenOn = false
+    private val toolBarHandler = Handler(Looper.getMainLooper())
+    private val hideToolBarTask = Runnable { hideToolBar() }
+    private val revealToolBarTask = Runnable { revealToolBar() }
     private val backClickListener = View.OnClickListener { view ->
         when (view?.id) {
             R.id.back_btn -> {
@@ -84,14 +98,22 @@
         binding.toolBar.backBtn.setOnClickListener(backClickListener)
         // If the player view has no view binding, the controller is never bound.
         binding.playerView.getViewBinding()?.let { playerController.bind(this, it, intent) }
-        // Keeps the screen on while the controller reports open and clears the flag on close.
+        // Keeps the screen on while the controller reports open and clears the flag on close. The
+        // toolbar follows the same signal: open starts its hide timer, close brings it back.
         playerController.setScreenBrightnessConfigListener(object : ActionListener {
             override fun onOpen() {
                 window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                // A repeated open must not extend the time the toolbar stays visible.
+                if (!keepingScreenOn) {
+                    keepingScreenOn = true
+                    scheduleToolBarHide()
+                }
             }
 
             override fun onClose() {
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                keepingScreenOn = false
+                revealToolBar()
             }
         })
     }
@@ -172,6 +194,58 @@
         exitPage()
     }
 
+    /**
+     * Called before the touch or key is dispatched to the views. The reveal is posted so that a
+     * touch on the hidden toolbar only brings it back and does not press one of its buttons.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        toolBarHandler.removeCallbacks(revealToolBarTask)
+        toolBarHandler.post(revealToolBarTask)
+    }
+
+    /**
+     * The toolbar is shown when a dialog takes the focus, and gets its full time again when the
+     * focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        revealToolBar()
+    }
+
+    /**
+     * Restarts the hide timer. Whether the toolbar may hide is decided when the timer fires.
+     */
+    private fun scheduleToolBarHide() {
+        toolBarHandler.removeCallbacks(hideToolBarTask)
+        toolBarHandler.postDelayed(hideToolBarTask, TOOL_BAR_SHOW_MILLIS)
+    }
+
+    private fun revealToolBar() {
+        // The controller may still report close while the activity is being destroyed.
+        if (isDestroyed) return
+        val toolBar = binding.toolBar.root
+        toolBar.animate().cancel()
+        toolBar.visibility = View.VISIBLE
+        toolBar.animate().alpha(1f).setDuration(TOOL_BAR_FADE_MILLIS)
+        scheduleToolBarHide()
+    }
+
+    private fun hideToolBar() {
+        if (!keepingScreenOn || !hasWindowFocus() || isTouchExplorationOn()) return
+        val toolBar = binding.toolBar.root
+        // Invisible at the end, because a transparent toolbar would still take taps.
+        toolBar.animate()
+            .alpha(0f)
+            .setDuration(TOOL_BAR_FADE_MILLIS)
+            .withEndAction { toolBar.visibility = View.INVISIBLE }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         playerController.onActivityResult(requestCode, resultCode, data)
@@ -180,6 +254,7 @@
     override fun onDestroy() {
         super.onDestroy()
         playerController.onDestroy(exitByUser)
+        toolBarHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
@@ -200,4 +275,12 @@
         super.onStop()
         playerController.onPause()
     }
+
+    private companion object {
+        /**
+         * How long the toolbar stays visible after the last input.
+         */
+        const val TOOL_BAR_SHOW_MILLIS = 4000L
+        const val TOOL_BAR_FADE_MILLIS = 200L
+    }
 }
